The loading view for the chats screen is harder to follow than its size warrants. Its two short constructors pick their defaults by passing numeric bit masks to the constructor meant for mask callers, so a reader has to decode 4 and 6 to learn that attributes become null and the style becomes 0. They also check the context again after it has already been checked, and the navigation bar is looked up separately in two methods. Please make the defaults readable and remove the repetition. Every existing constructor must keep working, and nothing should change for callers.

The class has one constructor that does real work: the three-argument one, which calls super and then checks the context. Everything else only supplies defaults. The two short constructors do that in a roundabout way. They call the five-argument constructor with a mask and a null marker, and that constructor tests bit 2 to drop the attributes and bit 4 to drop the style before calling the three-argument one. The comments beside them exist mostly to translate the masks back into plain words, which tells me the code is not saying it directly.

Working it through with values confirms that the masks are pure detour. Given a context c alone, the present code passes null, 0 and mask 6; both bits are set, so the three-argument constructor receives c, null and 0. Given c and an attribute set a, it passes a, 0 and mask 4; bit 2 is clear, so a survives, bit 4 is set, and the result is c, a and 0. In both cases the values handed in are already the defaults the mask goes on to choose, apart from a, which it leaves alone.

I want the short constructors to form an ordinary chain instead. The two-argument one calls the three-argument one with 0, and the one-argument one calls the two-argument one with null. For c alone that gives c and null, then c, null and 0; for c and a it gives c, a and 0. Those are the same arguments as before, with each default written in exactly one place along the chain. Overload resolution is not a worry, because there is only one constructor for each argument count, so a bare null needs no cast.

The repeated context checks can go as part of this. In each short constructor the check runs after the this call, and by then the three-argument constructor has finished, including its own check of the same context. A null context therefore never gets as far as the outer check: either super or the inner check has already thrown. The later checks can only ever pass. Keeping the one in the three-argument constructor covers every route, and a short comment there explains why it stands alone.

The tempting further step is to delete the five-argument constructor, since nothing inside the class would need it any more. I decide against that. It is public, and code elsewhere may still pass a mask, which would have to be checked before removing it. Its expression stays exactly as it is, so mask 6 still yields both defaults and mask 4 still keeps the attributes. I do move it below the short constructors, so that the chain from three arguments to one reads without interruption and the mask variant stands apart as a special entry.

The other repetition is the navigation bar lookup. The attach callback and the listener setter each reach through the binding to the same field. A small private accessor gives both one name for the bar and leaves the layout field mentioned once. I prefer that to storing the bar in a field of the view, because a field would bring up the question of when it is assigned relative to the binding, whereas a method reads the binding at the same moment the present code does. The title key, the exit button and the order of those calls on attach are untouched, and so is the listener check ahead of the setter's call.

The opening comment of the file describes how the constructors relate, so it has to be brought into line: the short ones now step through each other, and the flags matter only to callers that pass a mask. The chats screen view builds this one from Kotlin with just a context, and that call compiles and behaves as it does today.

A test would be most useful on construction. It should build the view with a context only, with a context and attributes, and through the mask constructor with 4 and 6, and confirm that each succeeds. It is also worth setting a listener and attaching the view, then checking that a click on the exit button reaches the listener, since both methods now go through the shared accessor.

@@ -1,8 +1,10 @@
 /*
  * Loading placeholder for the chats screen that inflates its layout into itself and sets up the
- * navigation bar inside that layout. The shorter constructors all end in the three-argument one.
- * The constructor with an extra int and marker uses bit flags to choose defaults: bit 2 replaces
- * attributeSet with null and bit 4 replaces i with 0. When the view is attached, the bar gets its
+ * navigation bar inside that layout. Each shorter constructor fills in one default and calls the
+ * next longer one: attributeSet defaults to null and i to 0. They all end in the three-argument
+ * constructor, the only one that checks the context. The constructor with an extra int and marker
+ * is for callers that choose the same defaults by bit flags: bit 2 replaces attributeSet with
+ * null and bit 4 replaces i with 0. When the view is attached, the bar gets its
  * title key and an exit button. Clicks on the bar's buttons go to the listener passed to
  * setOnGlobalNavigationButtonClickListener.
  */
@@ -24,25 +26,25 @@
 public final class ChatsScreenLoadingView extends BaseView<ChViewChatsScreenLoadingBinding> {
     public ChatsScreenLoadingView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i, false, 8, null);
+        // Every other constructor ends here, so this one check covers them all.
         Intrinsics.checkNotNullParameter(context, "");
     }
 
+    public ChatsScreenLoadingView(Context context, AttributeSet attributeSet) {
+        // Keeps the given attributes and uses the default style.
+        this(context, attributeSet, 0);
+    }
+
+    public ChatsScreenLoadingView(Context context) {
+        // No attributes; the style default comes from the constructor above.
+        this(context, null);
+    }
+
     public ChatsScreenLoadingView(Context context, AttributeSet attributeSet, int i, int i2, horizontalfoundation_layout horizontalfoundation_layout) {
+        // Only for callers that pass a mask; the shorter constructors do not come through here.
         // With i2 = 6 both defaults apply (null attributes, style 0). With i2 = 4 only i becomes 0
         // and the given attributeSet is kept.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
-    }
-
-    public ChatsScreenLoadingView(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps the given attributes and forces i to 0.
-        this(context, attributeSet, 0, 4, null);
-        Intrinsics.checkNotNullParameter(context, "");
-    }
-
-    public ChatsScreenLoadingView(Context context) {
-        // Mask 6 sets both attributes and i to their defaults.
-        this(context, (AttributeSet) null, 0, 6, (horizontalfoundation_layout) null);
-        Intrinsics.checkNotNullParameter(context, "");
     }
 
     @Override
@@ -57,7 +59,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The bar is set up on each attach to a window, not in the constructors.
-        GlobalNavigation globalNavigation = getBinding().chGnbChatsScreenLoading;
+        GlobalNavigation globalNavigation = loadingNavigation();
         globalNavigation.setTitleKey("ch.tab_title.user_chats");
         globalNavigation.addButton(GlobalNavigation.Button.EXIT);
     }
@@ -66,6 +68,11 @@
         Intrinsics.checkNotNullParameter(onClickListener, "");
         // Forwards the listener to the navigation bar, whose buttons include the exit button added
         // on attach.
-        getBinding().chGnbChatsScreenLoading.setButtonClickListener(onClickListener);
+        loadingNavigation().setButtonClickListener(onClickListener);
+    }
+
+    // The navigation bar inside the inflated layout, read from the binding on each call.
+    private GlobalNavigation loadingNavigation() {
+        return getBinding().chGnbChatsScreenLoading;
     }
 }
